The preferred DC list for a domain mixes two kinds of entry: DCs that recorded GPO changes, ranked by how many, and configured DCs added after them only as padding. A caller cannot tell where one group ends and the other begins, nor how many changes a DC recorded. Let callers ask for only the DCs in a domain that recorded at least a given number of changes, highest first, and for the number recorded by one DC. Answers should follow the latest load of the ranking. The existing preferred list must stay as it is.

The class ranks a domain's sources by how many GPO changes each one recorded, then pads the ranking with the other configured DCs. The loop that reads the grouped rows takes the value at position 1 as the domain and the value at position 2 as the source, appends the source to the domain's list, and moves on. The count decides the order in which rows arrive, but the loop never stores it. Once loading finishes, only a flat list of names is left.

The header example shows what that costs. Recorded counts of DC1=7 and DC2=3, with DC2 and DC3 configured, give [DC1, DC2, DC3]. Nothing in that value says that DC3 recorded nothing, or that DC1 is well ahead of DC2. A caller that wants to try only DCs with real GPO activity has to treat DC3 as an equal candidate, because position in the list is the only signal and the boundary is not marked.

The number is already in the result set, at position 3, so I can keep it without another query. I hold it per domain in a map from source to count, and offer two reads on it: getDCsWithRecordedChanges, which takes a domain and a minimum count, and getRecordedChangeCount, which takes a domain and a DC name. For the example above, a minimum of 1 gives [DC1, DC2], a minimum of 5 gives [DC1], and the count for DC3 is 0.

One alternative is to filter the existing list, keeping the names whose count is high enough. That goes wrong on a second load, because sources are appended to any list the domain already holds. As far as I know the program, ClearAlertsTask calls setPrefDCPropeties through getInstance, so repeated loads do happen. If the list is [DC1, DC2, DC3] and the rows then come back as DC1 and DC2 again, it becomes [DC1, DC2, DC3, DC1, DC2]. A filter over that would return duplicates, in an order left over from the first load.

So the new reads use their own data and ignore the list. Each domain's counts go into a LinkedHashMap, and since rows arrive highest count first, insertion order is already the ranking I want to return. No second sort is needed. Each load starts with an empty map, so a source whose rows have since gone drops out: if DC2 has no recorded changes at the next load, its count reads 0 and it leaves the result even at a minimum of 1. The repeated entries in the old list are a separate matter, and I leave them alone because GPOUtil reads that list and should keep getting what it gets.

Publication needs a little care, because one thread may reload while another reads. Clearing a shared map and refilling it in place would let a reader see a domain with half its sources. I collect into a local map and assign it to a volatile field once the while loop has ended, so a reader sees either the previous counts or the complete new ones. Nothing writes to a map after it has been assigned.

The same arrangement settles what happens on failure. If reading a row throws, control goes to the existing catch and the assignment is skipped, so the earlier counts stay. On the very first load that means the counts are empty, although the old list may hold the sources read before the failure. I prefer that to presenting partial counts as complete. Converting the count goes through toString and Long.valueOf, in line with how the other two positions are read, and does not depend on which numeric type the driver returns. I do it after the source is stored in the old list, so that row's entry there does not depend on it.

I make the two reads instance methods. The static getPrefDCPropeties says in its comment that it finds nothing until getInstance has run, and I do not want to repeat that trap. Needing an instance means the constructor has already run its load. The field initialiser runs before the constructor body, so the counts that body loads are not overwritten by the empty map.

For an unknown domain, the list read gives an empty list and the count read gives 0, where the older method gives null. The returned list is new on each call, so changing it does not touch the stored counts. A minimum of 0 or less returns every source in the ranking but still no padded DCs, since those have no entry. DC names are matched exactly, so a caller has to pass the name as the source column spells it.

A test should load rows of DC1=7 and DC2=3 and check minimums of 1, 5 and 8, expecting [DC1, DC2], [DC1] and an empty list, plus a count of 0 for DC3. It should then load again with DC2 at 9 and DC1 at 7 and expect [DC2, DC1] with no repeats, which pins both the replacement and the order. A third case should throw partway through the rows and check that the earlier counts survive. The existing list should be asserted alongside, to show that its contents are untouched.

@@ -3,7 +3,9 @@
  * changes each source recorded and then padded with the domain's other DCs. The table is static
  * and is filled when getInstance first creates the singleton: the constructor runs the grouped
  * count query, then appends configured DCs not already ranked. Example: recorded counts DC1=7 and
- * DC2=3 with configured DCs DC2 and DC3 give [DC1, DC2, DC3].
+ * DC2=3 with configured DCs DC2 and DC3 give [DC1, DC2, DC3]. The counts of the latest load are
+ * kept beside the lists, so that DCs with recorded changes can be told from the padded ones: in
+ * the example a minimum of 1 gives [DC1, DC2] and a minimum of 5 gives [DC1].
  */
 package com.adventnet.sym.adsm.auditing.server.gpo;
 
@@ -22,8 +24,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class GPODCDetailsAPI {
@@ -43,6 +48,12 @@
 
     private static final Hashtable<String, ArrayList<String>> PREF_DC_PROPETIES = new Hashtable<String, ArrayList<String>>();
 
+    /**
+     * Recorded GPO change count of each source, by domain, with the highest count first. A load
+     * replaces the whole map and never alters one that is already in use.
+     */
+    private volatile Map<String, Map<String, Long>> changeCounts = new HashMap<String, Map<String, Long>>();
+
     private GPODCDetailsAPI() {
         getPrefDCPropeties();
     }
@@ -53,6 +64,29 @@
      */
     public static ArrayList<String> getPrefDCPropeties(String domainName) {
         return PREF_DC_PROPETIES.get(domainName);
+    }
+
+    /**
+     * Returns the domain's sources that recorded at least minChangeCount GPO changes, highest
+     * count first. DCs without any recorded change are left out whatever the minimum is. The list
+     * is a new one on each call, and is empty for an unknown domain.
+     */
+    public ArrayList<String> getDCsWithRecordedChanges(String domainName, long minChangeCount) {
+        ArrayList<String> dcNames = new ArrayList<String>();
+        Map<String, Long> domainCounts = changeCounts.getOrDefault(domainName, new HashMap<String, Long>());
+        for (Map.Entry<String, Long> dcCount : domainCounts.entrySet()) {
+            if (dcCount.getValue() >= minChangeCount) {
+                dcNames.add(dcCount.getKey());
+            }
+        }
+        return dcNames;
+    }
+
+    /**
+     * Returns how many GPO changes the DC had recorded at the latest load, or 0 if it had none.
+     */
+    public long getRecordedChangeCount(String domainName, String dcName) {
+        return changeCounts.getOrDefault(domainName, new HashMap<String, Long>()).getOrDefault(dcName, 0L);
     }
 
     /**
@@ -114,15 +148,22 @@
             dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
             if (dataSet != null) {
                 // Rows arrive highest count first, so appending keeps each domain's sources in
-                // descending count order. Positions 1 and 2 are the domain and source columns, in
-                // the order they were added. Sources are appended to any list the domain already
-                // holds.
+                // descending count order. Positions 1, 2 and 3 are the domain, source and count
+                // columns, in the order they were added. Sources are appended to any list the
+                // domain already holds, while the counts are collected afresh and replace the
+                // previous ones only after every row has been read.
+                Map<String, Map<String, Long>> loadedCounts = new HashMap<String, Map<String, Long>>();
                 while (dataSet.next()) {
                     String domainName = dataSet.getValue(1).toString();
+                    String sourceName = dataSet.getValue(2).toString();
                     ArrayList<String> dcCountTable = PREF_DC_PROPETIES.getOrDefault(domainName, new ArrayList<String>());
-                    dcCountTable.add(dataSet.getValue(2).toString());
+                    dcCountTable.add(sourceName);
                     PREF_DC_PROPETIES.put(domainName, dcCountTable);
+                    Map<String, Long> domainCounts = loadedCounts.getOrDefault(domainName, new LinkedHashMap<String, Long>());
+                    domainCounts.put(sourceName, Long.valueOf(dataSet.getValue(3).toString()));
+                    loadedCounts.put(domainName, domainCounts);
                 }
+                changeCounts = loadedCounts;
             }
         }
         catch (Exception e) {
